The localized option name and the tracking name of a route option are decided by two separate condition lists that have to agree on branches and order. Nothing enforces that, so a new or reordered option can show one name in the car settings and report another to tracking. Both names should come from a single decision about which option applies. Every route option must keep the texts it gets today, including the empty ones.

Today toAutoRouteOptionName and toTrackerName each walk their own when over priority and avoid. The first six conditions are identical in both: recommend with fare avoidance, recommend with school-zone avoidance, plain recommend, time, wide way and highway. The only thing that ties them together is a comment saying that the tracker uses the same branch order. The order matters, because plain recommend would swallow both avoid cases if it came first, and fare has to be tested before school zone for options that avoid both. A rule that subtle should not be written out twice.

I want one private function that decides which option applies and returns both labels together. A small private class, RouteOptionLabels, holds the string resource and the tracking name, and toRouteOptionLabels contains the only remaining when for names. The two public functions keep their signatures and each read one property from the result. Adding an option then means writing one branch, and the constructor does not accept a localized name without a tracking name beside it.

An enum of options would also work, but it would need a list of constants plus a separate when to select one, so each option would again appear in two places. Building the pair directly in the branch keeps the condition and its labels on one line. I leave toAutoRouteOptionIndex alone. It is a coarser mapping, in which RoutePriorityPrefer becomes 0, and its numbers belong to the settings list rather than to naming. The header comment has to say that the names now share a classification while the index has its own.

RoutePriorityPrefer is the case that is easiest to break. At present the name function returns the text of car_settings_route_option_prefer, while the tracker has no branch for it and falls through to an empty string. In the shared when, its branch therefore carries that resource and an explicit empty tracking name. Inventing a tracking name here would change what is reported, which is a separate decision. A priority that matches no branch gives null, and both public functions turn null into an empty string, as their else branches do now.

Take an option with RoutePriorityRecommend whose avoid contains both RouteAvoidFare and RouteAvoidSZone. Under the present lines the fare branch matches first in each function, giving the car_settings_route_option_free text and "무료도로우선". Under the new lines the fare branch matches once and supplies the same two values. For RoutePriorityPrefer, the present lines give the prefer text and an empty tracking name, and the shared branch gives exactly that pair. The tracker still needs no Context, because it reads only the fixed string and never resolves the resource.

A test should pin both names for each of the seven named cases, plus the option that avoids fare and school zone together and a priority with no branch, if RoutePriority has one. The combined-avoid case protects the branch order, and the prefer case protects the deliberate difference between the two names. The comments on the fare and prefer branches move into the shared when, with the prefer one reworded, since it currently says that only the name function knows that priority.

@@ -1,7 +1,8 @@
 /*
  * Converts a RouteOption's priority and avoid settings into three forms: an index for the car
- * settings list, a localized option name, and a fixed tracking name. Each function tests the avoid
- * combinations before plain recommend, because recommend alone would otherwise match first.
+ * settings list, a localized option name, and a fixed tracking name. The two names share one
+ * classification; the index has its own, coarser one. Both test the avoid combinations before plain
+ * recommend, because recommend alone would otherwise match first.
  */
 package app.jalvalin
 
@@ -10,6 +11,9 @@
 import app.guide.model.RoutePriority
 import app.navi.res.StringRes
 import app.route2.RouteOption
+
+/** The localized name resource and the fixed tracking name of one route option. */
+private class RouteOptionLabels(val nameRes: Int, val trackerName: String)
 
 /**
  * Index scheme: recommend 0, time 1, recommend with fare avoidance 2, wide way 3, highway 4.
@@ -25,33 +29,27 @@
         else -> 0
     }
 
-fun RouteOption.toAutoRouteOptionName(context: Context): String =
+private fun RouteOption.toRouteOptionLabels(): RouteOptionLabels? =
     when {
         // When avoid includes both fare and school zone, this branch wins because it is checked
         // first.
-        priority == RoutePriority.RoutePriorityRecommend && avoid in RouteAvoidType.RouteAvoidFare -> context.getString(StringRes.car_settings_route_option_free)
-        priority == RoutePriority.RoutePriorityRecommend && avoid in RouteAvoidType.RouteAvoidSZone -> context.getString(StringRes.car_settings_route_option_school_zone)
-        priority == RoutePriority.RoutePriorityRecommend -> context.getString(StringRes.car_settings_route_option_recommend)
-        priority == RoutePriority.RoutePriorityTime -> context.getString(StringRes.car_settings_route_option_minimum_time)
-        priority == RoutePriority.RoutePriorityWideWay -> context.getString(StringRes.car_settings_route_option_easy)
-        priority == RoutePriority.RoutePriorityHighWay -> context.getString(StringRes.car_settings_route_option_highWay)
-        // Only this function names RoutePriorityPrefer; the index and tracker functions map it to
-        // 0 and "" respectively.
-        priority == RoutePriority.RoutePriorityPrefer -> context.getString(StringRes.car_settings_route_option_prefer)
-        else -> ""
+        priority == RoutePriority.RoutePriorityRecommend && avoid in RouteAvoidType.RouteAvoidFare -> RouteOptionLabels(StringRes.car_settings_route_option_free, "무료도로우선")
+        priority == RoutePriority.RoutePriorityRecommend && avoid in RouteAvoidType.RouteAvoidSZone -> RouteOptionLabels(StringRes.car_settings_route_option_school_zone, "어린이안심")
+        priority == RoutePriority.RoutePriorityRecommend -> RouteOptionLabels(StringRes.car_settings_route_option_recommend, "내비추천경로")
+        priority == RoutePriority.RoutePriorityTime -> RouteOptionLabels(StringRes.car_settings_route_option_minimum_time, "최소시간")
+        priority == RoutePriority.RoutePriorityWideWay -> RouteOptionLabels(StringRes.car_settings_route_option_easy, "큰길우선")
+        priority == RoutePriority.RoutePriorityHighWay -> RouteOptionLabels(StringRes.car_settings_route_option_highWay, "고속도로우선")
+        // RoutePriorityPrefer has a localized name but no tracking name; the index function maps
+        // it to 0.
+        priority == RoutePriority.RoutePriorityPrefer -> RouteOptionLabels(StringRes.car_settings_route_option_prefer, "")
+        else -> null
     }
 
+fun RouteOption.toAutoRouteOptionName(context: Context): String =
+    toRouteOptionLabels()?.let { context.getString(it.nameRes) } ?: ""
+
 /**
- * Uses the same branch order as toAutoRouteOptionName but returns fixed strings, so the result
- * does not depend on the device language.
+ * Takes the tracking name from the same branch as toAutoRouteOptionName. Tracking names are fixed
+ * strings, so the result does not depend on the device language.
  */
-fun RouteOption.toTrackerName(): String =
-    when {
-        priority == RoutePriority.RoutePriorityRecommend && avoid in RouteAvoidType.RouteAvoidFare -> "무료도로우선"
-        priority == RoutePriority.RoutePriorityRecommend && avoid in RouteAvoidType.RouteAvoidSZone -> "어린이안심"
-        priority == RoutePriority.RoutePriorityRecommend -> "내비추천경로"
-        priority == RoutePriority.RoutePriorityTime -> "최소시간"
-        priority == RoutePriority.RoutePriorityWideWay -> "큰길우선"
-        priority == RoutePriority.RoutePriorityHighWay -> "고속도로우선"
-        else -> ""
-    }
+fun RouteOption.toTrackerName(): String = toRouteOptionLabels()?.trackerName ?: ""
